Tracked events can carry input that the analytics services cannot use, and the tracker passes it on as it is. An event with a blank name goes to Segment under that name. Properties with a blank key, or with NaN or an infinite number as value, are sent as if they were real data. A property holding an array reaches Demdex as a meaningless object reference. Events with a blank name should be reported under the existing default name, unusable properties should be left out with a warning in the device log, and arrays should read like lists. Ordinary events must go out unchanged.

The functions trackEvent, track and screen take a name and a map from the caller and, apart from the teaser check in trackEvent, do nothing to check either of them. The map goes straight into a Segment Properties object through putAll, and the name goes straight to the Segment client. After that, track and screen hand the same two arguments to sendAsync, which leads to the Demdex request. Whatever a caller of track or screen gets wrong in the map therefore ends up in both services.

The blank name is the worst case, because it can do more than spoil the data. As far as I know, the Segment client throws an IllegalArgumentException for an empty event name. In track and screen the Segment call comes before sendAsync, so such an exception leaves the function at once: the caller has to deal with it and Demdex gets nothing. A tracking call should not be able to break the screen that makes it.

The file already says what should happen to a blank name. defaultScreenName returns unknownValue, and its comment describes it as the name for a page view whose own name is blank. PageViewTracker uses it only as the right-hand side of an elvis operator, and that operator reacts to null and not to an empty string. I apply the same fallback inside the tracker for every event, so the rule no longer depends on each caller remembering it. The comment on defaultScreenName has to speak of events in general then.

The alternative is to drop an event without a name. I prefer to keep it, because its properties still say something and a count under "unknown" shows that some caller is at fault. Dropping it would make the mistake invisible in the reports. A name that merely has spaces around it is not blank, and it goes out exactly as given, since trimming it would alter names that work today.

For properties there are two kinds of entry that neither service can use. A blank key becomes a query parameter called just "c_" in the Demdex request, which identifies nothing. NaN and the infinities have no representation in JSON, which is what Segment events are sent as, and Demdex gets them as the words "NaN" or "Infinity" in a field that is meant to hold a number. A scroll progress divided by a zero height is a likely way to produce such a value.

Leaving out the single entry is better than replacing it. Writing 0 for NaN would invent a measurement, and 0f is a legitimate scroll value that already goes out as c_max_scroll_progress=0.0. Writing "unknown" would put text in a numeric field. A missing property is the honest statement, and the loop in sendDemdexEvent already treats null values that way.

Take screen("navigate", ...) with item_id set to "unknown", max_scroll_progress set to Float.NaN and an empty key set to "x". Today the Demdex request carries c_item_id=unknown, c_max_scroll_progress=NaN and c_=x. With the new behaviour it carries only c_item_id=unknown out of these three, and the Segment properties hold the base fields plus item_id. A track call with an empty name and an otherwise sound map goes to both services as "unknown" with all its properties.

The number check has to look inside containers too, because one NaN in a list is just as impossible to write as JSON as a NaN on its own. I look through collections, the values of maps, object arrays, FloatArray and DoubleArray. If one element is not finite, the whole property goes. Removing only the bad element would shift the positions of the others and give a list that looks complete but is not.

I leave null values in the cleaned map on purpose. They go into the Segment properties today, and the Demdex loop already skips them, so removing them earlier would alter what Segment receives for ordinary calls. Blank string values stay as well: an empty title can be read as a title that is empty, and both services can carry it. The aim is to stop input that cannot be used, not to judge input that is merely poor.

Arrays are a separate weakness of the Demdex side. The loop renders every value with toString, and a JVM array does not override it. An arrayOf("a", "b") therefore arrives as a type code followed by a hash, which differs from run to run. A list with the same elements arrives as "[a, b]". I render arrays in that same form through contentDeepToString and contentToString, so nested object arrays read properly too. Everything that is not an array keeps its toString result, which means numbers, strings and lists give the same parameters as before.

The cleaning belongs in the three public functions, because there the result can serve both services. If it sat in sendAsync, Segment would still get the raw map, and trackEvent would not benefit at all, since it sends to Segment alone. In trackEvent the teaser check stays first and still looks at the caller's own map, so teaser events are dropped exactly as they are now and cause no warnings. The backgrounded event has a fixed name and passes no caller map, so it has nothing to clean.

Cleaning produces a new map, and this has a useful side effect. Today track and screen give the caller's own map to sendAsync, whose request runs on a background thread, so a caller that reuses a mutable map can change it while the loop reads it. With the copy, later additions or removals by the caller no longer reach the request. The copy is shallow, so a mutable list inside the map is still shared. A LinkedHashMap keeps the iteration order of the caller's map, and with it the order of the query parameters.

Leaving data out silently would make a caller's mistake hard to find, so I write a warning to the device log for a blank name and for each skipped entry. The warning names the event and, where there is one, the key. It does not contain the value, because property values can describe what the user reads and the log does not need them. I use Log, which the file already imports, with one tag for all these messages.

A test should pin down that an empty name and a name of only spaces both reach Segment and Demdex as "unknown", and that " navigate " stays as it is. It should check that NaN, both infinities, a list containing NaN and a blank key are left out while their neighbours survive, and that 0f and null are treated as today. For Demdex it should compare the parameter of an array with that of an equal list. One more case should confirm that a teaser event is still not sent, even if its other properties are invalid.

@@ -4,7 +4,8 @@
  * platform, open type, orientation) for Segment, but give Demdex only the caller's map. trackEvent
  * goes to Segment alone, adds no base properties and drops teaser video events. The edition entry
  * holds whatever AnalyticsConfig.edition is at send time, so events sent before it is set do not
- * carry the edition.
+ * carry the edition. A blank event name is replaced by defaultScreenName, and caller entries with
+ * a blank key or a NaN or infinite number are left out for both services.
  */
 package com.dortevan.reuters.framework.analytics
 
@@ -28,6 +29,8 @@
 
 object AnalyticsTracker {
 
+    private const val LOG_TAG = "AnalyticsTracker"
+
     /**
      * AnalyticsEvents reads these as fallbacks: unknown for missing titles and identifiers,
      * not_applicable for missing feed or state fields.
@@ -47,7 +50,8 @@
     var platform: String = "Mobile App" // Mobile App
 
     /**
-     * The name a page view is tracked under when its own name is blank.
+     * The name an event is tracked under when its own name is blank. Page views read it directly;
+     * for all other events the tracker falls back to it itself.
      */
     @JvmStatic
     fun defaultScreenName(): String = unknownValue
@@ -115,17 +119,21 @@
         if ("TEASER".equals(propertiesMap["video_player_video_type"])) {
             return
         }
+        val reportedEvent = reportableName(event)
         val properties = Properties()
-        properties.putAll(propertiesMap)
-        com.segment.analytics.Analytics.with(App.getAppContext()).screen(event, properties)
+        properties.putAll(reportableProperties(reportedEvent, propertiesMap))
+        com.segment.analytics.Analytics.with(App.getAppContext()).screen(reportedEvent, properties)
     }
 
     fun track(name: String, propertiesMap: Map<String, Any?>) {
+        // Segment and Demdex get the same name and the same cleaned copy of the caller's map.
+        val reportedName = reportableName(name)
+        val reportedMap = reportableProperties(reportedName, propertiesMap)
         val properties: Properties = baseProperties()
-        properties.putAll(propertiesMap)
-        com.segment.analytics.Analytics.with(App.getAppContext()).track(name, properties)
-
-        sendAsync(name, propertiesMap)
+        properties.putAll(reportedMap)
+        com.segment.analytics.Analytics.with(App.getAppContext()).track(reportedName, properties)
+
+        sendAsync(reportedName, reportedMap)
     }
 
     @JvmStatic
@@ -138,11 +146,14 @@
     }
 
     fun screen(event: String, propertiesMap: Map<String, Any?>) {
+        // As in track, both services get the same name and the same cleaned copy.
+        val reportedEvent = reportableName(event)
+        val reportedMap = reportableProperties(reportedEvent, propertiesMap)
         val properties: Properties = baseProperties()
-        properties.putAll(propertiesMap)
-        com.segment.analytics.Analytics.with(App.getAppContext()).screen(event, properties)
-
-        sendAsync(event, propertiesMap)
+        properties.putAll(reportedMap)
+        com.segment.analytics.Analytics.with(App.getAppContext()).screen(reportedEvent, properties)
+
+        sendAsync(reportedEvent, reportedMap)
     }
 
     // Sends the event to Demdex on a background thread.
@@ -160,6 +171,58 @@
         return EmptyObserver()
     }
 
+    /**
+     * The Segment client does not accept an event without a name, so a blank one is replaced by
+     * defaultScreenName; any other name is returned exactly as given.
+     */
+    private fun reportableName(name: String): String {
+        if (name.isBlank()) {
+            Log.w(LOG_TAG, "Event with a blank name is sent as " + defaultScreenName())
+            return defaultScreenName()
+        }
+        return name
+    }
+
+    /**
+     * Copies the caller's map, in its order, without the entries that the analytics services
+     * cannot use: those with a blank key and those with a number that is not finite. Null values
+     * are kept, since Segment receives them and the Demdex request skips them itself.
+     */
+    private fun reportableProperties(
+        eventName: String,
+        propertiesMap: Map<String, Any?>
+    ): Map<String, Any?> {
+        val reportable = LinkedHashMap<String, Any?>()
+        for ((key, value) in propertiesMap) {
+            // The warnings name the event and the key only, never the value.
+            if (key.isBlank()) {
+                Log.w(LOG_TAG, "Skipped a property with a blank key in " + eventName)
+            } else if (hasNonFiniteNumber(value)) {
+                Log.w(LOG_TAG, "Skipped property " + key + " with a non-finite number in " + eventName)
+            } else {
+                reportable[key] = value
+            }
+        }
+        return reportable
+    }
+
+    /**
+     * True for NaN and the infinities, which JSON cannot express, and for a container that holds
+     * one of them at any depth.
+     */
+    private fun hasNonFiniteNumber(value: Any?): Boolean {
+        return when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            is DoubleArray -> value.any { !it.isFinite() }
+            is FloatArray -> value.any { !it.isFinite() }
+            is Array<*> -> value.any { hasNonFiniteNumber(it) }
+            is Collection<*> -> value.any { hasNonFiniteNumber(it) }
+            is Map<*, *> -> value.values.any { hasNonFiniteNumber(it) }
+            else -> false
+        }
+    }
+
     private fun Properties.putIfNotNull(s: String, o: Any?): Properties{
         if (o != null) {
             this.putValue(s, o)
@@ -200,6 +263,26 @@
         val DPID: String
             get() = dpid
 
+        /**
+         * Renders a property value for the query. The toString of an array is only its type and
+         * hash code, so arrays are written the way a list with the same elements is, such as
+         * [a, b]; every other value keeps its own toString.
+         */
+        private fun queryValue(value: Any): String {
+            return when (value) {
+                is Array<*> -> value.contentDeepToString()
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
+        }
+
         @Throws(IOException::class)
         fun sendDemdexEvent(eventName: String, map: Map<String, Any?>) {
             // A new client is created for every event.
@@ -232,11 +315,11 @@
             val queryBuilder = urlBuilder.addQueryParameter("d_dpuuid", advertisingId).addQueryParameter("c_segment_name", eventName)
                 .addQueryParameter("c_device_type", "android").addQueryParameter("c_app_version", "1.0.0")
             // Each non-null entry becomes a query parameter prefixed with c_ and rendered with
-            // toString, so item_id=unknown becomes c_item_id=unknown and a scroll of 0f becomes
+            // queryValue, so item_id=unknown becomes c_item_id=unknown and a scroll of 0f becomes
             // c_max_scroll_progress=0.0; null entries are left out.
-            for (key in map.keys) {
-                if (map[key] != null) {
-                    queryBuilder.addQueryParameter("c_" + key, map.get(key).toString())
+            for ((key, value) in map) {
+                if (value != null) {
+                    queryBuilder.addQueryParameter("c_" + key, queryValue(value))
                 }
             }
 
